When the sender's S/MIME output is malformed, the round-trip tests in SmimeProcessorTest fail badly. A missing boundary or blank line becomes a -1 offset, which either cuts the wrong bytes or throws a bare StringIndexOutOfBoundsException. An empty recipient or signer set throws NoSuchElementException. A missing MIC throws a NullPointerException. Most assertions carry no message, so a failure names neither the expectation nor the entity involved. Each failure should state what was expected and show the text it was looking in, so a broken encode can be diagnosed from the test report alone.

The first test takes the decrypted multipart/signed entity apart by hand. It finds `boundary="` with indexOf, adds 10, and reads up to the next quote. It then finds the opening delimiter, the delimiter after the signed part, the closing delimiter and the blank line inside the signature part, all with bare indexOf calls. It does the same for the blank line inside the compressed entity. None of these results is checked. When a search misses, indexOf returns -1 and the arithmetic on top of it produces an offset that is merely wrong rather than obviously wrong.

Take a Content-Type line that has lost its quotes around the boundary. The test asserts that the line starts with `Content-Type: multipart/signed; protocol="`, so that prefix is still there. `signed.indexOf("boundary=\"")` gives -1, and -1 + 10 is 9. The next quote at or after offset 9 is the one after `protocol=`. The "boundary" therefore becomes `ype: multipart/signed; protocol=`, which is 32 characters. The opening delimiter search then misses too, so start is -1 + 32 + 4 = 35. The next search from 35 misses as well and end is -1, so `signed.substring(35, -1)` throws a StringIndexOutOfBoundsException with begin 35 and end -1. None of that points at the real cause, which is a boundary parameter that is not quoted.

I want every one of these searches to fail on the spot and to say what it was looking for, from which offset, and in what text. A small static helper beside `text`, `bytes` and `mic` does that. It calls indexOf and, on -1, calls JUnit's `fail` with the target (CR and LF spelled out, so a delimiter is readable), the offset and the whole text; otherwise it returns the index. In the example above the test would then stop with a message saying there is no `boundary="` after offset 0, followed by the entity itself. Routing all seven searches through one helper keeps the offset comments true: 10 is still the length of `boundary="`, and `boundary.length() + 4` and `+ 6` still skip what they say. The first boundary search is stored once in a local, so its offset is no longer computed twice. I also assert that the boundary is not empty, because an empty boundary would let every later search match at the first `--` and cut nonsense without any search failing.

I considered wrapping the whole parse in a try/catch that rethrows with the entity attached. That would still report the symptom, an index error, rather than the specific delimiter that is missing, and it would hide which of seven searches went wrong. Asserting at each search is more direct and reads like the rest of the file. The closing-delimiter search keeps searching from the start of the text as it does today. The signed part cannot contain the boundary, so a search from `end` would find the same place, but there is no reason to change which occurrence is meant.

The recipient and signer are taken with `iterator().next()`. An envelope with no recipient info, or a detached signature with no signer info, ends in a NoSuchElementException from deep inside a collection. More than one would pass silently and use whichever comes first. The existing comment already states the expectation: only the partner's certificate was added, so there is a single recipient. I turn that comment into an assertion that the recipient collection has size 1, with a message, and I do the same for signers, since encode signs with the one certificate set on it. Both collections come back from BouncyCastle as `Collection`, so the test needs a `java.util.Collection` import. Taking the element afterwards stays the same.

The signature check is `assertTrue(signer.verify(...))` with no message, so a failure reads as a bare AssertionError. It gets a message saying the signature does not verify with our certificate over the signed part. The MIC comparison and the comparison of the expanded compressed content get messages naming what is compared. The OID check in the Triple DES test gets a message naming the cipher name it was chosen for.

`text(smime.getMic())` passes the MIC straight to `new String(byte[], charset)`. If encode leaves no MIC where one is expected, the test dies with a NullPointerException inside `text`. That looks like a bug in the helper, not a missing MIC. A second small private helper reads the MIC, asserts it is not null with "encode left no MIC", and returns it as text. The first test uses it for the SHA-256 comparison, and the third test uses it for the SHA-1 and MD5 comparisons. The last check in the third test expects null deliberately, so it keeps reading `getMic()` directly and only gains a message saying a MIC was left over without a MIC algorithm. That message is what the comment above it already describes.

In the third test, `assertFalse(smime.getHeaderText().contains(...))` says nothing on failure. Passing the header text as the message, as the first test already does for its `startsWith` check, shows the offending header at once. The unwrapped-output comparison gets a message too.

New static imports are needed for `fail` and `assertNotNull`. Both come from the JUnit Assert class the file already imports from. No check is removed or loosened. Every existing assertion compares the same values, and the new ones (exactly one recipient, exactly one signer, a non-empty boundary, a non-null MIC where one is compared) only tighten what the comments already claim.

The search helper is static and package-visible like the other helpers, since the outbound message tests probably pick apart similar entities and could use it. The MIC helper stays private because it is tied to the processor under test here. `makeKey`, `mic`, `text` and `bytes` keep their signatures, so the calls from the outbound message and ASN tests that obtain the partner key through `SmimeProcessorTest.makeKey` still compile and get the same pair of KeyCertificates.

For a second example, suppose the compressed entity lost its blank line after the headers. Today `compressed.indexOf("\r\n\r\n")` is -1, so the DER starts at offset 3, in the middle of the `Content-Type` header. CMSCompressedData then throws a parse exception about malformed content, which gives no hint that the MIME framing is at fault. With the helper, the test fails with `no "\r\n\r\n" after offset 0 in:` followed by the compressed entity, which shows the headers running straight into binary.

When the encoding is correct, all of these searches succeed, the sizes are 1, the boundary is non-empty and the MIC is present. The tests therefore pass exactly as before and only the failure reports change.

@@ -11,13 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Collection;
 
 import org.bouncycastle.cms.CMSCompressedData;
 import org.bouncycastle.cms.CMSEnvelopedData;
@@ -87,6 +90,29 @@
         return Base64.getEncoder().encodeToString(MessageDigest.getInstance(algorithm).digest(data));
     }
 
+    /**
+     * Position of target in text at or after from, failing with the target and the whole text
+     * when it is missing; a bare indexOf would return -1 and the offsets computed from it would
+     * cut the wrong bytes or throw an index error that names neither the delimiter nor the entity.
+     */
+    static int find(String text, String target, int from) {
+        int index = text.indexOf(target, from);
+        if (index < 0) {
+            fail("no \"" + target.replace("\r", "\\r").replace("\n", "\\n") + "\" after offset " + from + " in:\n" + text);
+        }
+        return index;
+    }
+
+    /**
+     * The MIC the last encode left, as text; fails with a message rather than a
+     * NullPointerException from text() when there is none.
+     */
+    private static String micOf(SmimeProcessor smime) {
+        byte[] mic = smime.getMic();
+        assertNotNull("encode left no MIC", mic);
+        return text(mic);
+    }
+
     @Test
     public void signedCompressedEncryptedMessageReadsBackWithItsMic() throws Exception {
         KeyCertificate[] ours = makeKey(dir.getRoot(), "ours");
@@ -101,40 +127,49 @@
         assertTrue(smime.getHeaderText(), smime.getHeaderText().startsWith("Content-Type: application/pkcs7-mime; smime-type=enveloped-data"));
 
         // decrypt: a multipart/signed entity
-        RecipientInformation recipient = new CMSEnvelopedData(body).getRecipientInfos().getRecipients().iterator().next();
-        // Only the partner's certificate was added as a recipient, so the single recipient that
-        // next() returns is the partner's.
+        Collection<RecipientInformation> recipients = new CMSEnvelopedData(body).getRecipientInfos().getRecipients();
+        // Only the partner's certificate was added as a recipient, so there is exactly one
+        // recipient and it is the partner's.
+        assertEquals("recipients in the envelope", 1, recipients.size());
+        RecipientInformation recipient = recipients.iterator().next();
         String signed = text(recipient.getContent(new JceKeyTransEnvelopedRecipient(partner[0].getPrivateKey()).setProvider(EnvelopeDecryptor.PROVIDER)));
         assertTrue(signed, signed.startsWith("Content-Type: multipart/signed; protocol=\"application/pkcs7-signature\"; micalg=sha-256;"));
         // The offset 10 is the length of boundary=" and skips it; the boundary ends at the next
         // quote.
-        String boundary = signed.substring(signed.indexOf("boundary=\"") + 10, signed.indexOf("\"", signed.indexOf("boundary=\"") + 10));
+        int boundaryAt = find(signed, "boundary=\"", 0) + 10;
+        String boundary = signed.substring(boundaryAt, find(signed, "\"", boundaryAt));
+        // An empty boundary would let every search below match at the first "--".
+        assertFalse("empty boundary in:\n" + signed, boundary.isEmpty());
         // The offset boundary.length() + 4 skips the leading "--", the boundary and its CRLF.
-        int start = signed.indexOf("--" + boundary + "\r\n") + boundary.length() + 4;
+        int start = find(signed, "--" + boundary + "\r\n", 0) + boundary.length() + 4;
         // The CRLF before the next delimiter belongs to the delimiter, so the signed part ends
         // before it and the signature is checked over exactly these bytes.
-        int end = signed.indexOf("\r\n--" + boundary, start);
+        int end = find(signed, "\r\n--" + boundary, start);
         byte[] signedPart = bytes(signed.substring(start, end));
         // The offset boundary.length() + 6 skips "\r\n--", the boundary and its CRLF; the part
         // ends where the closing delimiter begins.
-        String signaturePart = signed.substring(end + boundary.length() + 6, signed.indexOf("\r\n--" + boundary + "--"));
+        String signaturePart = signed.substring(end + boundary.length() + 6, find(signed, "\r\n--" + boundary + "--", 0));
         // The MIME decoder accepts the line breaks in the base64 body that follows the part
         // headers.
-        byte[] signature = Base64.getMimeDecoder().decode(signaturePart.substring(signaturePart.indexOf("\r\n\r\n") + 4));
+        byte[] signature = Base64.getMimeDecoder().decode(signaturePart.substring(find(signaturePart, "\r\n\r\n", 0) + 4));
 
         // the detached signature verifies over the signed part, and the MIC is its SHA-256
-        SignerInformation signer = new CMSSignedData(new CMSProcessableByteArray(signedPart), signature).getSignerInfos().getSigners().iterator().next();
-        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(ours[1].getCertificate())));
+        Collection<SignerInformation> signers = new CMSSignedData(new CMSProcessableByteArray(signedPart), signature).getSignerInfos().getSigners();
+        assertEquals("signers in the detached signature", 1, signers.size());
+        SignerInformation signer = signers.iterator().next();
+        assertTrue("signature does not verify with our certificate over the signed part",
+                signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(ours[1].getCertificate())));
         // The MIC must equal the digest of the same bytes the signature covers.
-        assertEquals(mic("SHA-256", signedPart), text(smime.getMic()));
+        assertEquals("MIC against SHA-256 of the signed part", mic("SHA-256", signedPart), micOf(smime));
 
         // the signed part is the compressed entity, which holds the inner headers, a blank line and the payload
         String compressed = text(signedPart);
         assertTrue(compressed, compressed.startsWith("Content-Type: application/pkcs7-mime; smime-type=compressed-data"));
         // The bytes after the blank line are read as raw DER, so the compressed entity carries no
         // base64 step here.
-        byte[] der = bytes(compressed.substring(compressed.indexOf("\r\n\r\n") + 4));
-        assertEquals(INNER + "\r\n" + PAYLOAD, text(new CMSCompressedData(der).getContent(new ZlibExpanderProvider())));
+        byte[] der = bytes(compressed.substring(find(compressed, "\r\n\r\n", 0) + 4));
+        assertEquals("expanded compressed content", INNER + "\r\n" + PAYLOAD,
+                text(new CMSCompressedData(der).getContent(new ZlibExpanderProvider())));
     }
 
     @Test
@@ -144,7 +179,7 @@
         smime.setEncryptionAlgorithm("3DESCBC");
         byte[] body = smime.encode(new ByteArrayInputStream(bytes(PAYLOAD)), true, false, false, INNER, false, 0).readAllBytes();
         // The asserted OID is the standard identifier for DES-EDE3-CBC.
-        assertEquals("1.2.840.113549.3.7", new CMSEnvelopedData(body).getEncryptionAlgOID());
+        assertEquals("encryption algorithm OID for 3DESCBC", "1.2.840.113549.3.7", new CMSEnvelopedData(body).getEncryptionAlgOID());
     }
 
     @Test
@@ -153,19 +188,19 @@
 
         // compressed only: over the inner entity (the multipart branch's extra blank line is dropped)
         smime.encode(new ByteArrayInputStream(bytes(PAYLOAD)), false, true, false, INNER + "\r\n", false, 1);
-        assertEquals(mic("SHA-1", bytes(INNER + "\r\n" + PAYLOAD)), text(smime.getMic()));
+        assertEquals("MIC of the compressed-only inner entity", mic("SHA-1", bytes(INNER + "\r\n" + PAYLOAD)), micOf(smime));
         // The compressed-only header text names no transfer encoding.
-        assertFalse(smime.getHeaderText().contains("Content-Transfer-Encoding"));
+        assertFalse(smime.getHeaderText(), smime.getHeaderText().contains("Content-Transfer-Encoding"));
 
         // nothing: over the payload, which goes out as it is
         byte[] plain = smime.encode(new ByteArrayInputStream(bytes(PAYLOAD)), false, false, false, "", false, 2).readAllBytes();
         // With no wrapping and an empty header, the output is the payload byte for byte.
-        assertEquals(PAYLOAD, text(plain));
-        assertEquals(mic("MD5", bytes(PAYLOAD)), text(smime.getMic()));
+        assertEquals("unwrapped output", PAYLOAD, text(plain));
+        assertEquals("MIC of the unwrapped payload", mic("MD5", bytes(PAYLOAD)), micOf(smime));
 
         // no MIC algorithm: no MIC
         smime.encode(new ByteArrayInputStream(bytes(PAYLOAD)), false, true, false, INNER, false, 0);
         // The processor is reused, yet no MIC is left over from the earlier call.
-        assertEquals(null, smime.getMic());
+        assertEquals("MIC left over without a MIC algorithm", null, smime.getMic());
     }
 }
